When a layout passed to the item preview binding has a view with the right ID but the wrong type, binding fails with a bare cast failure. That failure does not say which ID was at fault. The same happens when the root is not a FrameLayout. A missing view, by contrast, is reported with its resource name.

Binding should report a wrong-typed view as clearly as a missing one: name the ID, the expected type and the type actually found. It should still throw a ClassCastException, and the order of the checks should stay the same. That way a layout variant that swaps a widget can be diagnosed from the message alone.

The `bind` method looks up three children in turn, `card_view`, `img_thumb` and `tv_name`, inside a labelled block. Before each lookup it stores the ID in `id`. If a lookup returns null, it breaks out of the block, turns `id` into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That part works and is well documented.

The gap is the type side of the same contract. `ViewBindings.findChildViewById` is generic, so assigning its result to a `MaterialCardView`, `ImageView` or `TextView` local puts an unchecked cast at the call site. Suppose a layout variant (another configuration, a qualifier folder, or a later layout change) holds a plain `FrameLayout` under `card_view`. The cast then fails before the null check is ever reached. The ClassCastException that escapes names only classes. It carries none of the ID information that the method goes to the trouble of giving for missing views. The `(FrameLayout) rootView` cast in the return statement has the same weakness for the root.

I want a wrong type to be reported in the same spirit as a missing view. The message should name the resource ID, the expected class and the class actually found. I will keep the exception type as ClassCastException, because any caller that catches the cast failure today should keep catching it. Turning it into a NullPointerException or an IllegalStateException would be a behaviour change nobody asked for.

Order matters, so I keep it. Today a wrong-typed `card_view` fails before `img_thumb` is searched, because the cast happens on the assignment. So each type check has to sit right at its lookup, not be gathered at the end. The root cast also happens today only after all three children are found. If the root were checked first, a layout with both a wrong root and a missing child would throw a ClassCastException where it now throws the NullPointerException. I therefore put the root check immediately before the constructor call, exactly where the cast sits now.

For the children, I pass the raw lookup result into a small private helper as a plain `View`. That makes the generic infer `View` and removes the hidden cast. The helper takes the root (for resources), the found view, the expected `Class` and the ID. A null view passes straight through, so the existing null checks and the `break missingId` path behave as before. An instance of the expected type is returned through `Class.cast`. Anything else resolves the ID with `getResources().getResourceName(id)`, the same call the missing path uses, and throws a ClassCastException with a message built through `concat`, matching the file's existing style.

I considered simply catching ClassCastException around the whole block and rethrowing with `id`. Since `id` is set before each lookup, that would name the right ID. But it would also catch any unrelated cast failure inside the constructor path, and it could not say which class was expected. The explicit check is clearer and costs one helper.

The root has no layout ID this method knows of, so its message names the expected `FrameLayout` class and the found class instead of a resource name. The inflate path always hands over the root of `item_preview_create_file`, so for normal use nothing changes. Only direct callers of `bind` with a foreign view will see the new message.

Two examples. First, a layout whose `img_thumb` is a `TextView`, with the other two views correct. Today the card is bound, and then the assignment of the thumb lookup throws a ClassCastException that does not mention `img_thumb`. After the change, the helper sees a `TextView` where `ImageView` is expected. It throws a ClassCastException starting "Wrong type of view with ID: " followed by the `img_thumb` resource name, then "(expected android.widget.ImageView, found android.widget.TextView)". `tv_name` is still never searched. Second, a correct layout whose `tv_name` is absent: today and afterwards alike, the result is the NullPointerException naming `tv_name`, because the helper returns null and the existing break fires.

The comment above the labelled block has to mention the new behaviour. It now speaks only of absence, and it should also say that a wrong-typed view is reported by ID at the same point in the sequence. The field comment on `thumb` stays true. The constructor, `inflate` and `getRoot` are untouched, so the public surface is unchanged.

A test should pin down four cases. First, a correctly typed view tree binds and exposes the same instances. Second, each child ID with a wrong type throws ClassCastException whose message contains that ID's resource name and both class names. Third, a wrong root with all children present throws ClassCastException naming `FrameLayout`. Fourth, a wrong root plus a missing child still throws the NullPointerException, which proves the order is preserved.

@@ -66,29 +66,54 @@
   public static ItemPreviewCreateFileBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup sets id first. So if the image is absent, the exception reports img_thumb and
-    // tv_name is never searched.
+    // tv_name is never searched. A view found under an ID but of the wrong type is reported at
+    // the same point in the sequence, with a ClassCastException naming that ID.
     missingId: {
       id = R.id.card_view;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView cardView = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, id), MaterialCardView.class, id);
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.img_thumb;
-      ImageView thumb = ViewBindings.findChildViewById(rootView, id);
+      ImageView thumb = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class, id);
       if (thumb == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, id), TextView.class, id);
       if (tvName == null) {
         break missingId;
       }
 
+      // The root is checked last, where it used to be cast, so a missing child still wins.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be ".concat(FrameLayout.class.getName())
+            .concat(", found ").concat(rootView.getClass().getName()));
+      }
       return new ItemPreviewCreateFileBinding((FrameLayout) rootView, cardView, thumb, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the expected type, or null if it is absent. A view of another type fails
+   * with a ClassCastException that names the resource ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, @Nullable View view,
+      @NonNull Class<T> type, int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type of view with ID: ".concat(wrongId)
+        .concat(" (expected ").concat(type.getName())
+        .concat(", found ").concat(view.getClass().getName()).concat(")"));
+  }
 }
